Setting up the result screen is hard to follow because one method does everything inline. Event logging sits in nested blocks, the six knowledge cards are chosen by a loop that empties a second list, and the link back to record editing is styled and wired in the same body. The comment on the card loop even gives a wrong count. Please simplify this so the setup reads as a short outline and card selection is easy to check. The screen must behave as before, except that fewer than six available cards should all be shown instead of causing a crash.

At the moment initViews carries several unrelated jobs at full length. It decides whether to log an event and logs it, it unwraps the record, it chooses the knowledge cards, it builds the ResultAdapter, it wires iv_close, it styles and wires tv_record_again, and it shows the banner. None of these jobs is difficult alone, but a reader who wants to know the order of setup has to go through the details of each one.

The card selection is the most awkward part. It copies Knowledge.values() into a mutable list, creates a second list called stages, and then runs six times: take a random element, add it to stages, remove it from the pool. The result is simply six distinct values in random order, yet the code needs two mutable collections and a comment to explain why no card repeats. The name stages does not help either, because the list holds Knowledge cards.

That comment is also wrong. It says that with 10 card values the pool holds 5 after the loop. The range 0 until 6 covers 0 to 5, which is six passes, and each pass removes one element, so the pool holds 4. The error does not affect the screen, but it shows how easily the loop is misread. I prefer to make the selection clear enough that it needs no such arithmetic.

I replace the loop with a shuffle of all values followed by taking the first KNOWLEDGE_CARD_COUNT of them. Because values() contains each Knowledge once, a shuffled copy also contains each one once, and any prefix of it is distinct. With 10 values, the present loop draws six cards and leaves 4 behind; the new code shuffles the 10, returns the first six, and ignores the other 4. In both cases every ordered choice of six distinct cards is equally likely. Neither form sets a seed, so no particular sequence is promised today.

One case does differ. If Knowledge had only 4 values, the present loop would empty the pool after the fourth pass, and the fifth call to random() would throw NoSuchElementException. With the new code, take returns the 4 shuffled cards and setup continues. Knowledge probably has more than six values, so this should not occur in practice, but it is a visible difference and the task allows it. Showing the available cards is more sensible than failing the whole screen.

The number six becomes a private constant in the companion object, next to DEFAULT_STATE. It is private because only this activity needs it, so the class exposes nothing new. DEFAULT_STATE stays exactly as it is, since other code may refer to it.

The selection still returns an ArrayList<Knowledge>. A plain List would be the more natural result of take, but stages is an ArrayList today, and the ResultAdapter constructor may well declare that type or at least a mutable one. Collecting into an ArrayList keeps the argument type the same, so the adapter does not have to change. The order of the arguments also stays the same: the activity, the record, the cards, and the activity again.

For the logging I use a method of its own with an early return. Today the try block sits inside the if on shouldLogEvent, and the l_2.n call sits inside that. When shouldLogEvent returns false, the present code skips the block; the new method returns at once, which has the same effect. When it returns true, l_2.n receives the same three arguments, and an Exception from it is still caught and printed. The shouldLogEvent call stays outside the try, as it is now, so an exception thrown there still propagates.

The setup of tv_record_again also moves into its own method. It still combines the existing paint flags with UNDERLINE_TEXT_FLAG, registers the debounced listener with the same arguments, and on a click starts EditRecordActivity before calling finish(). That order matters because it leaves the editor in place of the result screen, so the comment explaining it moves along with the code. The iv_close listener contains only a finish() call, and extracting it would add a name without making anything clearer, so it stays inline.

The order of the steps must not change. Logging still comes first, and the record is unwrapped with record!! only afterwards, so a missing record still fails at the same point, after the logging attempt. The adapter is assigned next, then the two click listeners are set, and the banner is shown last. I keep currentRecord as a local in initViews, because that leaves the unwrapping visible in the outline and needs no change to how the record is held.

I considered keeping the loop and only correcting its comment. That would fix the wrong number but keep the two mutable lists and the long method, which are the reason the mistake was easy to make. I also considered moving the selection into a shared helper outside the activity, but nothing here suggests a second user, and the count of six belongs to this screen. Private methods in the class are enough, and they can use the views directly, as the code does now. Their names are specific enough that a clash with something in BaseActivity is unlikely, though a compile will settle that.

A test should pin down the card selection first: when Knowledge has at least six values, the list given to the adapter has six entries with no duplicates, and repeated runs keep both properties. It should not assert a specific order, because the order is random by design. A screen test can then check that tapping tv_record_again starts EditRecordActivity and finishes the activity, and that tapping iv_close only finishes it. For logging, it is worth checking that l_2.n is not reached when shouldLogEvent returns false, and that an exception from l_2.n does not stop the list from appearing.

@@ -41,6 +41,11 @@
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * How many knowledge cards are listed below the stage header.
+         */
+        private const val KNOWLEDGE_CARD_COUNT = 6
+
     }
 
     /**
@@ -59,48 +64,15 @@
 
 
     override fun initViews() {
-        val anonymousId = j0_2.c("", "")
-        if (StatisticsHelper.shouldLogEvent(anonymousId)) {
-            try {
-                l_2.n(
-                    this,
-                    anonymousId,
-                    ""
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        logResultEvent()
 
         val currentRecord = record!!
 
-        // pick six distinct knowledge cards at random
-        val knowledgeList = Knowledge.values().toMutableList()
-        val stages = ArrayList<Knowledge>()
-        // Each pick is removed from the pool, which is what keeps the six cards distinct. For
-        // example, with 10 card values, the pool holds 5 after the loop.
-        for (i in 0 until 6) {
-            val knowledge = knowledgeList.random()
-            stages.add(knowledge)
-            knowledgeList.remove(knowledge)
-        }
-
-        rv_result.adapter = ResultAdapter(this, currentRecord, stages, this)
+        rv_result.adapter = ResultAdapter(this, currentRecord, pickKnowledgeCards(), this)
         iv_close.setOnClickListener {
             finish()
         }
-        // OR-ing in the underline flag keeps the view's existing paint flags.
-        tv_record_again.paintFlags = tv_record_again.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        tv_record_again.setDebounceOnClickListener(this, this) {
-            /**
-             * 重新记录
-             *
-             */
-            EditRecordActivity.start(this)
-            // Finishing after starting the editor leaves the editor in place of this result
-            // screen.
-            finish()
-        }
+        setUpRecordAgainLink()
 
 
         AdManager.banner.show(this, banner_layout)
@@ -117,4 +89,46 @@
     override fun getTopBar(): View? {
         return cl_top_bar
     }
+
+    private fun logResultEvent() {
+        val anonymousId = j0_2.c("", "")
+        if (!StatisticsHelper.shouldLogEvent(anonymousId)) {
+            return
+        }
+        try {
+            l_2.n(
+                this,
+                anonymousId,
+                ""
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the cards at random. Each value occurs once in the shuffled list, so no card can be
+     * picked twice.
+     */
+    private fun pickKnowledgeCards(): ArrayList<Knowledge> {
+        return Knowledge.values().toList()
+            .shuffled()
+            .take(KNOWLEDGE_CARD_COUNT)
+            .toCollection(ArrayList())
+    }
+
+    private fun setUpRecordAgainLink() {
+        // OR-ing in the underline flag keeps the view's existing paint flags.
+        tv_record_again.paintFlags = tv_record_again.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_record_again.setDebounceOnClickListener(this, this) {
+            /**
+             * 重新记录
+             *
+             */
+            EditRecordActivity.start(this)
+            // Finishing after starting the editor leaves the editor in place of this result
+            // screen.
+            finish()
+        }
+    }
 }
